The agreement dialog shows whatever page it is given, but everything around that page is fixed. The two buttons always carry the same wording, even when a page needs something more specific than a general refusal or acceptance. The page text is always shrunk to 76 percent, and zooming is off, so a reader cannot enlarge a dense document. Let whoever opens the dialog choose the wording of either button and the text size for the page being shown. Anyone who chooses nothing must get exactly today's dialog, and the reported button codes must not change.

The dialog takes exactly one piece of input today, the page address. The factory that accepts a string stores it under "url", the factory that accepts a bundle expects the same key, and initView hands it to the WebView. Everything else about the presentation is decided inside the class, so two different pages can only ever be shown in the same frame.

Two of those fixed decisions matter to the person reading. The first is the text size: initView calls setTextZoom(76), which renders the page at roughly three quarters of its normal size. That is a reasonable choice for one particular page, but just above it setSupportZoom(false) and setBuiltInZoomControls(false) switch off zooming. A reader who finds 76 percent too small therefore has no way to correct it inside the dialog, and neither does the code that opened it.

The second is the wording of the buttons. initView attaches click listeners to cancel and confirm but never gives them any text at that point, so the labels presumably come from the layout. That ties the wording to the layout resource and not to the document. A page that asks for a more specific answer, such as a revised policy, would need its own layout or its own dialog class just to say something different on two buttons.

I want these choices to travel in the fragment arguments, next to the address. The obvious alternative is a setter for each option, storing the value in a field. Arguments are the better home, because the framework keeps them when it recreates a fragment, while a plain field on the old instance is lost. With fields, a recreated dialog would load the right page again but fall back to the standard labels and size, which is a confusing half-state. Arguments also serve both existing ways of constructing the dialog.

That leads to public keys for the new values. A caller with its own bundle has to be able to spell them, so KEY_CANCEL_TEXT, KEY_CONFIRM_TEXT and KEY_TEXT_ZOOM become part of the class. I also give the address a name, KEY_URL, whose value stays "url". One existing screen builds the dialog from an address and another from a bundle, so that literal must not move. Using the constant in both the factory and initView simply keeps the writer and the reader of the key in step.

For callers that start from an address, I add a factory taking the address, the two labels and the zoom. It builds on the one-string factory and then puts the extra values into the bundle that factory has already attached, so the address is still stored in a single place. I considered an options object or a builder, but for three optional values that is more structure than the class needs, and the bundle already does the job of an open-ended set of options.

Every option needs a meaning for "not chosen". For a label, that is a missing key, a null or an empty string, and in each case the button is left alone. I treat empty like missing on purpose: the dialog is built around its two buttons, and a blank one would leave the reader guessing what it does. For the zoom, a missing key or a value that is not positive gives DEFAULT_TEXT_ZOOM, which is 76. Zero or a negative percentage has no sensible rendering, and accepting it as "default" gives users of the four-argument factory a simple way to change only the labels.

Some concrete values make this clearer. A bundle holding only "url" gives a zoom of 76 and untouched buttons under the present lines, and the same under the new ones, because getInt falls back to 76 and getString returns null for both labels. A bundle that also holds "textZoom" with 100 and "confirmText" with "Accept changes" still gives 76 and the standard wording today, since nothing reads those keys. With the new lines the page is set to 100 percent, confirm reads "Accept changes" and cancel keeps its usual text.

I put no upper limit on the zoom. A large percentage is a legitimate choice for accessibility, the page sits in a WebView that can scroll, and any ceiling I picked would be a guess. Long labels are a similar matter: whether they wrap or get cut off depends on the layout, so callers should keep them short, and that is worth checking on a narrow screen.

The labels are purely cosmetic, and that boundary has to hold. onClick decides by view id and reports TYPE_CANCEL or TYPE_CONFIRM, so custom wording cannot alter what the listener receives. The existing screens compare the result against those two constants, and they keep getting the same values. The only compatibility risk is a bundle that already carries one of the new key names for some other reason, which is very probably not the case but is quick to search for.

Some comments have to follow. The header describes the address as the thing that travels in the arguments, so it should mention the optional values too. The note on the bundle factory says that the "url" string is mandatory, which remains true, but it should now also point to the optional keys. The percentage and its fallback belong beside the keys, since that is where someone filling a bundle by hand will look.

Tests should pin the defaults first: with only an address, the WebView's text zoom is 76 and both buttons read as they do in the layout. After that, a full set of options shows up in the view, a zoom of 0 or -5 resolves to 76, and an empty label leaves the button's text intact while the other label still applies. A recreated dialog should show the same labels and size as before. Finally, clicking a relabelled confirm button should still report 0, and a relabelled cancel button -1.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page in a centered dialog that cannot be cancelled and reports which of its two
  * buttons was pressed. The page address travels in the fragment arguments under "url", set by a
- * getInstance factory and read in initView. The chosen TYPE_ code goes to the listener, which
- * decides whether to dismiss.
+ * getInstance factory and read in initView. Optional arguments set the button labels and the
+ * text size of the page. The chosen TYPE_ code goes to the listener, which decides whether to
+ * dismiss.
  */
 package com.valsator.fm.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,23 @@
     public static final int TYPE_CANCEL = -1;
     public static final int TYPE_CONFIRM = 0x00;
 
+    /**
+     * Argument key of the page address, the only argument that is required.
+     */
+    public static final String KEY_URL = "url";
+    /**
+     * Argument keys of the button labels, both strings. When a label is missing or empty, its
+     * button keeps the text from the layout.
+     */
+    public static final String KEY_CANCEL_TEXT = "cancelText";
+    public static final String KEY_CONFIRM_TEXT = "confirmText";
+    /**
+     * Argument key of the page's text size, an int in percent. When it is missing or not
+     * positive, DEFAULT_TEXT_ZOOM applies.
+     */
+    public static final String KEY_TEXT_ZOOM = "textZoom";
+    public static final int DEFAULT_TEXT_ZOOM = 76;
+
     private WebView web;
     private TextView cancel;
     private TextView confirm;
@@ -49,13 +68,31 @@
     public static AgreementDialog getInstance(String url) {
         AgreementDialog dialog = new AgreementDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        bundle.putString(KEY_URL, url);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     /**
-     * The bundle must carry a "url" string, because initView loads that key.
+     * Adapts the dialog to the page it shows. The options are kept in the arguments, so they
+     * survive when the fragment is recreated.
+     *
+     * @param cancelText  label of the cancel button, null or empty for the layout's text
+     * @param confirmText label of the confirm button, null or empty for the layout's text
+     * @param textZoom    text size of the page in percent, 0 for DEFAULT_TEXT_ZOOM
+     */
+    public static AgreementDialog getInstance(String url, String cancelText, String confirmText, int textZoom) {
+        AgreementDialog dialog = getInstance(url);
+        Bundle bundle = dialog.getArguments();
+        bundle.putString(KEY_CANCEL_TEXT, cancelText);
+        bundle.putString(KEY_CONFIRM_TEXT, confirmText);
+        bundle.putInt(KEY_TEXT_ZOOM, textZoom);
+        return dialog;
+    }
+
+    /**
+     * The bundle must carry a "url" string, because initView loads that key. The other KEY_
+     * arguments are optional.
      */
     public static AgreementDialog getInstance(Bundle bundle) {
         AgreementDialog dialog = new AgreementDialog();
@@ -105,10 +142,14 @@
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);
 
-        web.loadUrl(getArguments().getString("url"));
+        Bundle arguments = getArguments();
+        web.loadUrl(arguments.getString(KEY_URL));
 
         //辅助设置字体
-        web.getSettings().setTextZoom(76);
+        web.getSettings().setTextZoom(getTextZoom(arguments));
+
+        applyLabel(cancel, arguments.getString(KEY_CANCEL_TEXT));
+        applyLabel(confirm, arguments.getString(KEY_CONFIRM_TEXT));
 
 
         cancel.setOnClickListener(this);
@@ -129,4 +170,18 @@
                 listener.onAgreementDialogListener(TYPE_CONFIRM);
         }
     }
+
+    private static int getTextZoom(Bundle arguments) {
+        int textZoom = arguments.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        return textZoom > 0 ? textZoom : DEFAULT_TEXT_ZOOM;
+    }
+
+    /**
+     * An empty label counts as not chosen, so that a button never ends up blank.
+     */
+    private static void applyLabel(TextView button, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
 }
